The keys that tie a prize tier row to its list columns in OpenDetail are typed out separately where rows are filled and where the list reads them. A mismatch would compile yet leave a column blank. Keep each key in one place, with the display unchanged.

In onPostExecute each prize tier becomes a HashMap filled under the literals "name", "count" and "money", and a few lines further down the SimpleAdapter gets the same three literals again in its String array. Nothing but matching spelling connects the two sets. If someone renames a key on one side only, the code still compiles, the adapter looks up a key the map does not hold, gets null, and the column shows empty text with no exception. That is the duplication I want gone.

I will give the three keys names as private constants at the top of OpenDetail and use them both when filling the row and when building the adapter's key array. A misspelt constant then fails at compile time. I considered holding the keys in one shared array and filling the row by index, but that replaces readable puts with positions, and the order of the values would become one more thing to keep in step. A custom adapter with typed rows would also remove the keys, yet it is far more code than three text columns deserve.

The constants keep the current string values, so the rows come out identical. For a tier named 一等奖 with a win count of 2 and a win amount that prints as 5000, the map holds 一等奖, 2注 and 5000元 under "name", "count" and "money" today, and it holds exactly the same afterwards. A notice without tiers still gives the adapter an empty list, since the null check around the loop stays as it is.

The keys and the view ids still pair by position, so the order of the key array must not move, and the comment that explains the pairing should speak of the constants. JCOpenList only starts this activity through an Intent and is unaffected. A test worth having would bind one tier and check that all three columns show their text, each in its own view.

@@ -36,6 +36,12 @@
  * the numbers and the draw notice (sales, pool and prize tiers) from Open.GetOpenAffiche.
  */
 public class OpenDetail extends BaseActivity {
+    // Keys of one prize tier row: onPostExecute fills the rows under them and the list adapter
+    // reads the columns back by them.
+    private static final String TIER_NAME = "name";
+    private static final String TIER_COUNT = "count";
+    private static final String TIER_MONEY = "money";
+
     private int lotteryId;
     private String issueName;
     private TextView salesText, poolText;
@@ -103,16 +109,16 @@
             if (affice.getT_WinType() != null) {
                 for (OPen_winType t : affice.getT_WinType()) {
                     Map<String, String> row = new HashMap<>();
-                    row.put("name", t.getName());
-                    row.put("count", t.getWinCount() + "注");
-                    row.put("money", t.getWinMoney() + "元");
+                    row.put(TIER_NAME, t.getName());
+                    row.put(TIER_COUNT, t.getWinCount() + "注");
+                    row.put(TIER_MONEY, t.getWinMoney() + "元");
                     rows.add(row);
                 }
             }
-            // The keys and the view ids pair by position: name goes to the tier view, count to the
-            // count view and money to the money view.
+            // The keys and the view ids pair by position: TIER_NAME goes to the tier view,
+            // TIER_COUNT to the count view and TIER_MONEY to the money view.
             tierList.setAdapter(new SimpleAdapter(OpenDetail.this, rows, R.layout.item_open_detail,
-                    new String[]{"name", "count", "money"},
+                    new String[]{TIER_NAME, TIER_COUNT, TIER_MONEY},
                     new int[]{R.id.open_detail_tier, R.id.open_detail_count, R.id.open_detail_money}));
         }
     }
